Several helpers in the settings test base read "whatever is latest" and can hand a test something left over from an earlier step. A toast already awaited satisfies the next wait for the same text. A code already read satisfies the next read for the same SMS type. A dismissed dialog still counts as the edit dialog. An activity start left unread from an earlier click is returned in place of the one the click made.

Each helper should only be satisfied by what the current step produced. Otherwise a test can pass even though the step under test did nothing.

The base class gives the settings tests a small vocabulary: open a screen, click, answer an edit dialog, wait for a toast, read the SMS code the stub server sent. Most of these read some global "latest" state. `awaitToast` idles until `ShadowToast.getTextOfLatestToast()` equals the text. `sentCode` idles until the server's `sms` map contains the type, then returns that entry's `code`. `answerEditDialog` takes `ShadowDialog.getLatestDialog()`. `clickStarts` and `openSettings` take `shadowOf(activity).getNextStartedActivity()` after clicking. None of them checks that what it finds came from the step just performed.

That matters because the tests chain steps. The settings test awaits "昵称不能为空" after submitting an empty nickname and then answers the dialog again with "余余". If a later step awaits a toast whose text was already the latest, `awaitToast` returns immediately, even when the action under test never toasted. Take a test that awaits "验证码错误", retries with another wrong code, and awaits "验证码错误" again. Today the second wait passes at once on the first toast. With the change, it waits for a different `Toast` object carrying that text.

`sentCode` has the same flaw, and it is worse. Once a type such as "cancellation" or "pay_pwd" has been sent once, `sms.containsKey(type)` stays true. A second request followed by `sentCode` returns the old code without waiting, so a test of a resend can type a code the server has already replaced. I want `sentCode` to remember, per test instance, which entry and which code it last handed out for each type. It then waits until the entry under that type is a different object or carries a different code. The server probably puts a fresh map per send, which makes identity enough. Comparing the code as well covers a server that probably updates the entry in place. On the first call for a type nothing has been handed out, so the first entry present is accepted, exactly as today.

For toasts the helper is static, so the memory has to be a static field. I reset it to null in `setUp` so one test's toast never affects the next. Robolectric already resets its toast shadow between tests, so this is belt and braces. `awaitToast` now requires `ShadowToast.getLatestToast()` to differ from the toast it last accepted, as well as the text to match, and then records the new one. If no toast has been accepted yet in the test, any matching latest toast passes, just as it does now. The toast comparison uses identity rather than text on purpose, since equal text is the very case in question.

For dialogs, the stale case is a dialog that was dismissed but is still the latest one Robolectric knows. If a click fails to open a new edit dialog, `answerEditDialog` types into the old dismissed one and clicks its button, which probably does nothing visible, and the test fails later in a confusing way or not at all. I add an assertion that the latest dialog exists and is showing, with a plain message. I deliberately do not require it to differ from the last answered dialog. The empty-nickname flow probably keeps the same dialog open for a second answer, and that must keep working.

For started activities, `getNextStartedActivity` pops from a queue, so anything an activity started before the click, and nobody read, comes out first. `MainTabAcitivity` is built with `setup()` and may probably start something during creation. `clickStarts` can also be called on an activity whose earlier starts were never consumed. I add a private helper that pops the queue until it is empty, and I call it right before the click in `clickStarts` and before `entry.performClick()` in `openSettings`. After that, the next started activity can only be the one the click caused. Draining rather than asserting emptiness keeps callers that never cared about earlier starts working.

I considered the alternative the code half suggests: clear global state with `ShadowToast.reset()` or clear the server's `sms` map before each step. That would hide toasts and codes that tests might still inspect, and it would mutate the stub server's data from the test side. Remembering what was already consumed is local to the helpers and changes nothing the server sees.

This needs imports for `assertTrue`, `Toast` and `HashMap`. It also needs two instance maps for taken SMS entries and codes, and the static accepted-toast field. Every existing call keeps its signature and return type. `clickStarts(settings, R.id.exit_login).getComponent()` still gets the intent the click produced, and `sentCode("pay_pwd")` still returns the code string. Comments that described the old behaviour get reworded to say "since the last one" or, for the dialog, "showing".

One edge case: if a step legitimately produces the same entry object with the same code twice, `sentCode` now waits and `idleUntil` probably fails after its limit. That is the honest result, since nothing new was sent. Tests worth adding would await the same toast text twice around two separate failing actions, and request a second SMS code of one type to confirm the second read differs from the first.

@@ -1,6 +1,7 @@
 package com.by.yuquan.app.myselft.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.by.yuquan.app.MainTabAcitivity;
 import com.by.yuquan.app.R;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 /** The stub server, and the settings screens reached as the app reaches them. */
@@ -35,12 +38,18 @@
 public abstract class SettingTestBase {
     ApiServer server;
     Map<String, Object> user;
+    /** The SMS entries and codes sentCode has handed out in this test, by type. */
+    private final Map<String, Object> takenSms = new HashMap<>();
+    private final Map<String, String> takenCodes = new HashMap<>();
+    /** The toast awaitToast last accepted. */
+    private static Toast acceptedToast;
 
     @Before
     @SuppressWarnings("unchecked")
     public void setUp() throws Exception {
         server = TestSupport.startServer();
         user = (Map<String, Object>) server.data.get("user");
+        acceptedToast = null;
     }
 
     @After
@@ -53,6 +62,7 @@
         MainTabAcitivity main = Robolectric.buildActivity(MainTabAcitivity.class).setup().get();
         TextView entry = (TextView) ((LinearLayout) main.findViewById(R.id.main_entries_layout)).getChildAt(0);
         assertEquals("设置", entry.getText().toString());
+        forgetStartedActivities(main);
         entry.performClick();
         MySettingMainActivity settings = Robolectric.buildActivity(MySettingMainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         TestSupport.idleUntil(() -> settings.tvUserid.getText().length() > 0);
@@ -79,14 +89,24 @@
         click(view);
     }
 
+    /** The activity that clicking id starts, not one started before the click. */
     static Intent clickStarts(Activity activity, int id) {
+        forgetStartedActivities(activity);
         click(activity.findViewById(id));
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Types text into the latest edit dialog and confirms it. */
+    /** Drops the starts activity has made so far, so the next one read follows them. */
+    private static void forgetStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // an earlier start, not the one the coming click makes
+        }
+    }
+
+    /** Types text into the showing edit dialog and confirms it. */
     static void answerEditDialog(String text) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no edit dialog is showing", dialog != null && dialog.isShowing());
         editText(dialog.getWindow().getDecorView()).setText(text);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
@@ -104,15 +124,31 @@
         return null;
     }
 
+    /** Waits for a toast with text, shown since the one the last call accepted. */
     static void awaitToast(String text) throws Exception {
-        TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        Toast previous = acceptedToast;
+        TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != previous
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        acceptedToast = ShadowToast.getLatestToast();
     }
 
-    /** The SMS code the server last sent for type. */
+    /** The SMS code the server sent for type since the one this test last took. */
     @SuppressWarnings("unchecked")
     String sentCode(String type) throws Exception {
         Map<String, Object> sms = (Map<String, Object>) server.data.get("sms");
-        TestSupport.idleUntil(() -> sms.containsKey(type));
-        return String.valueOf(((Map<String, Object>) sms.get(type)).get("code"));
+        Object takenEntry = takenSms.get(type);
+        String takenCode = takenCodes.get(type);
+        TestSupport.idleUntil(() -> sms.containsKey(type)
+                && (sms.get(type) != takenEntry || !codeOf(sms.get(type)).equals(takenCode)));
+        Object entry = sms.get(type);
+        String code = codeOf(entry);
+        takenSms.put(type, entry);
+        takenCodes.put(type, code);
+        return code;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static String codeOf(Object entry) {
+        return String.valueOf(((Map<String, Object>) entry).get("code"));
     }
 }
